The same-city tab tests leave a gap in both setup and coverage. Two cases clear the start city and only one puts it back, and only when it gets that far. A failed assertion, or the declined-prompt case, leaves later cases in the run without a location.

The tests also never check what happens after a successful fix. Once a city is found, a pull or a return to the tab should neither ask again nor lose the city. They also never check that agreeing to the prompt while leaving the switch off lists nothing and stores no city.

Each case should leave the start location as it found it.

The test class checks the same-city tab against two users placed in different cities. The start location comes from system properties. Two cases call System.clearProperty("torrotec.location.city") so that the tab starts without a city and shows confirmDialog. The second case keeps the cleared value in a local variable and calls System.setProperty again halfway through, after the switch is on. The third case clears the property and never restores it.

That leaves the JVM without a start city for whatever case runs next in the same run. JUnit does not promise any order, so withTheStartLocationItListsTheCitysVideos could run after the declined-prompt case. If startApp reads the property fresh, which is probably how the base class works, that case would see a prompt instead of a list. It would then time out in waitFor, even though the tab itself is correct. The second case has the same hole: if assertNull(MainActivity.getIntentExtras()) or the switch assertion fails, the restoring setProperty is never reached. The cause is that restoring is done inline by each test rather than by the fixture.

I want the fixture to own this. A startCity field is read in an extra @Before and put back in an @After. If the property was absent to begin with, the @After clears it instead, because System.setProperty rejects a null value. The superclass @Before runs first, so the value I capture is the one the base class set up. videosInTwoCities does not touch the property, so the order between the two @Before methods in this class does not matter. With the @After in place, the third case needs no restore of its own. The second case no longer needs its local `city` and can use the field.

Having the field makes the next step cheap. The agree, switch on, restore, come back sequence is worth reusing rather than copying, because I want a second case that starts from a successfully located tab. I move it into a private helper, locateThroughThePrompt. The helper keeps the existing comment about restoring only after the switch is on and ends by waiting for one video. The second case then calls it and keeps all its assertions. I also sharpen that case by checking that the listed video is "local song", not just that there is one.

The first new case covers what nothing tests: once the fix has worked, the prompt is gone for good. After locating, a header pull must not show confirmDialog. Leaving for the home tab and coming back must not show it either, and the list must still hold the one video with discover.city equal to CITY. confirmDialog is not null there, since it was shown at the start, so calling isShowing is safe. This is the counterpart of the declined case, which already asserts that the prompt returns on a pull, on load-more and on a return to the tab.

The second new case covers agreeing to the prompt but coming back with the switch still off. The second case shows that a single click on switchButton makes it selected, so before any click it is unselected, and I assert that first. To make the switch the only thing that stops a lookup, I put the start city back before clicking locationServicesBackTutton. Otherwise a missing property alone would explain an empty list and the case would prove nothing about the switch. After waitFor(() -> true) lets pending work settle, the list must be empty and MainActivity.getIntentExtras() must still be null.

Two existing cases get small additions. The first case gains a header pull with a location present. That pull must reload the city's single video, still "local song", and must not create a prompt, so confirmDialog stays null. The declined case gains a final assertNull(MainActivity.getIntentExtras()): a user who said no three times must not end up with a stored city.

I considered the alternative the code itself suggests: keeping restoration inline and wrapping each body in try/finally. That would work, but the restore would then appear in three or four places. The new cases would also have to remember it, and the second case's mid-test setProperty would still be needed anyway for the switch logic. A single @After is simpler and cannot be forgotten. The mid-test setProperty in the helper stays, because it is part of the behaviour under test and not cleanup.

Take an example run in which the declined case runs first. Under the present lines, the property ends as absent. withTheStartLocationItListsTheCitysVideos then starts with no city, confirmDialog shows, discover.videos stays at size 0, and waitFor never sees size 1. Under the new lines, the @After sets the property back to startCity. The next case starts from the real start city and sees exactly the one local video. A second example is the switch-off case. Without the restore before clicking back, any implementation would give an empty list. With it, only an implementation that wrongly ignores the switch would list "local song", and that is exactly what the case is meant to catch.

Nothing outside this class changes. No production names are touched, and apart from System.getProperty the tests only call what the file already calls: performClick, isShowing, isSelected, startHeaderRefresh, waitFor and getIntentExtras. The one new import is org.junit.After. The header comment needs two more sentences, about the switch-off case and about the start city being put back after each case, so that it still describes the class. The existing comment in the second case moves into the helper unchanged and stays true there.

@@ -3,8 +3,10 @@
  * correct city filter yields exactly one. The start location comes from system properties, and
  * clearing torrotec.location.city makes the tab start without one and show confirmDialog. After
  * the user agrees, turns the switch on and comes back, the tab must list the city's video and
- * store the city in MainActivity's intent extras. A declined prompt must come back on each pull
- * and whenever the tab is shown again, and the list must stay empty.
+ * store the city in MainActivity's intent extras, and must not prompt again on a pull or when the
+ * tab is shown again. Agreeing but coming back with the switch off must list nothing. A declined
+ * prompt must come back on each pull and whenever the tab is shown again, and the list must stay
+ * empty. Each case puts the start city back afterwards, whatever it did to it.
  */
 package com.torrotec.homepage;
 
@@ -18,11 +20,29 @@
 import com.torrotec.activity.MainActivity;
 import com.torrotec.model.VideoInfo;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
 /** The same-city tab: with a location from the start, and without one (prompt, switch, fix). */
 public class DiscoverFragmentTest extends AppStartTestBase {
+
+	/** The start city, cleared by some cases and put back after each one. */
+	private String startCity;
+
+	@Before
+	public void rememberStartCity() {
+		startCity = System.getProperty("torrotec.location.city");
+	}
+
+	@After
+	public void restoreStartCity() {
+		if (startCity == null) {
+			System.clearProperty("torrotec.location.city");
+		} else {
+			System.setProperty("torrotec.location.city", startCity);
+		}
+	}
 
 	@Before
 	public void videosInTwoCities() {
@@ -54,27 +74,67 @@
 		waitFor(() -> discover.videos.size() == 1);
 		assertEquals("local song", ((VideoInfo) discover.videos.get(0)).getDescriptions());
 		assertNull(discover.confirmDialog);
+		// A pull with a location must reload the same city without asking.
+		discover.refreshView.startHeaderRefresh(false);
+		waitFor(() -> discover.videos.size() == 1);
+		assertEquals("local song", ((VideoInfo) discover.videos.get(0)).getDescriptions());
+		assertNull(discover.confirmDialog);
 	}
 
-	@Test
-	public void withoutALocationItPromptsThenLocatesThenLists() {
-		// Keeps the cleared value so it can be restored before the location is looked up again.
-		String city = System.clearProperty("torrotec.location.city");
-		DiscoverFragment discover = discover(startApp());
-		assertNull(MainActivity.getIntentExtras());
-		assertTrue(discover.confirmDialog.isShowing());
-
+	/** Agrees to the prompt, turns the switch on and comes back once the start city is back. */
+	private void locateThroughThePrompt(DiscoverFragment discover) {
 		discover.confirmDialog.findViewById(R.id.delete_confirm_yes).performClick();
 		discover.switchButton.performClick();
 		assertTrue(discover.switchButton.isSelected());
 		// The city is restored only after the switch is on, so returning from the location
 		// services dialog finds a location.
-		System.setProperty("torrotec.location.city", city);
+		System.setProperty("torrotec.location.city", startCity);
+		discover.locationServicesDialog.findViewById(R.id.locationServicesBackTutton).performClick();
+		waitFor(() -> discover.videos.size() == 1);
+	}
+
+	@Test
+	public void withoutALocationItPromptsThenLocatesThenLists() {
+		System.clearProperty("torrotec.location.city");
+		DiscoverFragment discover = discover(startApp());
+		assertNull(MainActivity.getIntentExtras());
+		assertTrue(discover.confirmDialog.isShowing());
+
+		locateThroughThePrompt(discover);
+		assertEquals("local song", ((VideoInfo) discover.videos.get(0)).getDescriptions());
+		assertEquals(CITY, discover.city);
+		assertEquals(CITY, MainActivity.getIntentExtras().getString("City"));
+	}
+
+	@Test
+	public void onceLocatedTheTabNeitherPromptsNorForgetsTheCity() {
+		System.clearProperty("torrotec.location.city");
+		MainActivity main = startApp();
+		DiscoverFragment discover = discover(main);
+		locateThroughThePrompt(discover);
+
+		discover.refreshView.startHeaderRefresh(false);
+		assertFalse(discover.confirmDialog.isShowing());
+		main.findViewById(R.id.homeTabView).performClick();
+		discover(main);
+		assertFalse(discover.confirmDialog.isShowing());
+		waitFor(() -> discover.videos.size() == 1);
+		assertEquals(CITY, discover.city);
+	}
+
+	@Test
+	public void agreeingWithoutTurningTheSwitchOnListsNothing() {
+		System.clearProperty("torrotec.location.city");
+		DiscoverFragment discover = discover(startApp());
+		discover.confirmDialog.findViewById(R.id.delete_confirm_yes).performClick();
+		assertFalse(discover.switchButton.isSelected());
+		// A location is available again, so only the switch being off can keep the list empty.
+		System.setProperty("torrotec.location.city", startCity);
 		discover.locationServicesDialog.findViewById(R.id.locationServicesBackTutton).performClick();
 
-		waitFor(() -> discover.videos.size() == 1);
-		assertEquals(CITY, discover.city);
-		assertEquals(CITY, MainActivity.getIntentExtras().getString("City"));
+		waitFor(() -> true);
+		assertTrue(discover.videos.isEmpty());
+		assertNull(MainActivity.getIntentExtras());
 	}
 
 	@Test
@@ -98,5 +158,6 @@
 		assertTrue(discover.confirmDialog.isShowing());
 		waitFor(() -> true);
 		assertTrue(discover.videos.isEmpty());
+		assertNull(MainActivity.getIntentExtras());
 	}
 }
